The main screen loses its place whenever the activity is recreated, for example on rotation, after a locale or theme change, or after the system reclaims the process. Someone reading Favourites or using Translate is sent back to the home list, and the title falls back to the default label. On first launch the title also does not match the drawer's Home entry, and the drawer never marks which screen is showing. The chosen screen should survive recreation, and the title and drawer highlight should always match the screen on display, including at start-up. Ads and drawer actions should behave as they do now.

Today `onCreate` builds the whole screen from scratch on every call. After wiring the drawer it unconditionally runs a fragment transaction that puts a fresh `ShowTermFragment` into `R.id.container`. The comment above that transaction says so openly: only the first screen goes in there, and the title is set from a menu item only when a drawer item is picked. The activity keeps no record of which drawer entry is active. Each of the three screen items has its own lambda that builds its fragment and passes it to `showScreen`, which replaces the container, sets the title from the item and closes the drawer.

That causes two visible faults. First, on recreation the framework fragment manager has already restored whatever fragment was in the container when `super.onCreate` runs, and then our unconditional `replace` throws it away and puts the home list back. So a rotation while on Favourites lands the user on Home. Second, nothing sets the title at start-up or after recreation, so the action bar shows the activity label rather than the drawer item's title. That is a mismatch from the very first frame. The drawer also gives no hint of the current screen, because no item is ever checked.

The cause is simply that the selected screen is not part of the activity's state. I want a single field holding the id of the active drawer item, starting at `R.id.nav_home`. It is written to the instance-state bundle and read back in `onCreate`. Once the activity knows the id, everything else can be derived from it: which fragment to create, which item to check, and which title to show.

So I map a menu id to a fragment in one small factory, `createScreen`, with `R.id.nav_favourites` giving `FavouriteFragment`, `R.id.nav_translate` giving `TranslateFragment` and anything else giving `ShowTermFragment`. The three lambdas that each hard-code a fragment become one method reference, `this::showScreen`. `showScreen` now takes just the `MenuItem` and asks the factory for the fragment. The item ids come from the same menu, so no entry can drift from the fragment it shows. Defaulting to the home screen matches the current start-up behaviour.

The state-keeping sits in one helper, `markSelected`. It records the item's id, marks the item checkable and checked in the `NavigationView`, and sets the activity title from the item. `showScreen` calls it where it used to call `setTitle` directly, and `onCreate` calls it once for the restored or default screen. To check the item from `showScreen` I need the `NavigationView` beyond `onCreate`, so the local becomes a private field. I use `setCheckedItem` on the view rather than `setChecked` on the item alone, so that the previously checked entry is cleared. The view ignores items that are not checkable, so I set that flag first.

For the start-up transaction, the tempting fix is to keep the `replace` and pass it `createScreen(selectedScreen)` after reading the bundle. That would work but would still discard the fragment the framework just restored, together with its own saved state. The Favourites list's scroll position or the text typed into Translate would be lost. The correct pattern is to run the initial transaction only when `savedInstanceState` is null, and otherwise trust the restored fragment and only restore the id. The title and checked item are not covered by the fragment manager, so `markSelected` runs in both cases.

`onSaveInstanceState` is overridden to put the id under a private key after calling `super`, which is what saves the fragments. The key is private, and the bundle is only ever read back by this activity within the same install. It is not a stored format anything else depends on. I read it with `getInt` and a default of `R.id.nav_home`, so a bundle without the key behaves like a first launch.

The ad flow stays exactly as it is. `showScreen` still closes the drawer with `drawerLayout.c()`, still checks `interstitialAd` for null, and still sets the `InterstitialCallback` before `show`. Every pick of a screen item still produces an ad when one is loaded, including picking the screen already on display. I deliberately do not turn a repeat pick into a no-op. That would quietly change when ads appear, and the existing expectations around `interstitialAd` being replaced after dismissal probably depend on that path. `loadAd` is still called once from `onCreate`, and `onAdDismissed`, the drawer actions and `onNavigateUp` are untouched. The other classes that touch `interstitialAd`, `onAdDismissed` and `onDrawerMenuAction` keep the same public names and signatures.

Walking through an example: a user opens the app, picks Favourites and rotates. Under the present lines the second `onCreate` replaces the restored `FavouriteFragment` with a new `ShowTermFragment`, and the title reverts to the activity label. Under the new lines the bundle yields `R.id.nav_favourites`, no transaction runs, the restored `FavouriteFragment` stays with its state, and the Favourites item is checked and supplies the title. On a cold start the bundle is null, `selectedScreen` stays `R.id.nav_home`, the home fragment is committed as before, and the title now reads the Home item's title instead of the label. That is the one start-up change a caller would notice.

There is an edge case with a restored id that no longer exists in the menu. Within one install the ids are stable and the bundle is discarded on reinstall, so I do not add a fallback branch. `menu.findItem` with a valid id from our own menu cannot return null here. I also leave `onTermClick` and its `isFav` extra alone. Knowing the current screen might tempt a change there, but its behaviour is described as intentional and belongs to a separate decision.

A test should pin the following down. On a cold start the title equals the Home item's title and that item is checked. After selecting Favourites and recreating the activity, the container holds a `FavouriteFragment`, not a `ShowTermFragment`, and the title and checked item still point at Favourites. Selecting Translate and then Home should move the check accordingly. The existing ad tests should pass unchanged: after a loaded ad is shown and dismissed, `interstitialAd` is replaced by a new load, and after a failed load it stays null while screens still switch. `onNavigateUp` should still return true on the first call and the fallback's answer once the drawer is open.

@@ -27,21 +27,26 @@
 import o2.a_2;
 
 public final class MainActivity extends Activity implements TermClickListener {
+    private static final String STATE_SELECTED_SCREEN = "selectedScreen";
+
     public a_2 interstitialAd;
     public DrawerLayout drawerLayout;
+    private NavigationView navigationView;
+    // Menu id of the drawer item whose screen is in the container.
+    private int selectedScreen = R.id.nav_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         drawerLayout = findViewById(R.id.drawer_layout);
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.inflateMenu(R.menu.activity_main_drawer);
         navigationView.setOnClickListener(new EmptyClickListener());
         Menu menu = navigationView.getMenu();
-        menu.findItem(R.id.nav_home).setOnMenuItemClickListener(item -> showScreen(new ShowTermFragment(), item));
-        menu.findItem(R.id.nav_favourites).setOnMenuItemClickListener(item -> showScreen(new FavouriteFragment(), item));
-        menu.findItem(R.id.nav_translate).setOnMenuItemClickListener(item -> showScreen(new TranslateFragment(), item));
+        menu.findItem(R.id.nav_home).setOnMenuItemClickListener(this::showScreen);
+        menu.findItem(R.id.nav_favourites).setOnMenuItemClickListener(this::showScreen);
+        menu.findItem(R.id.nav_translate).setOnMenuItemClickListener(this::showScreen);
         // The last argument picks the drawer action. The tests show 0, 1 and 3 opening a link and
         // 2 sharing the store link.
         menu.findItem(R.id.nav_more_apps).setOnMenuItemClickListener(new DrawerMenuItemListener(this, drawerLayout, 0));
@@ -49,15 +54,21 @@
         menu.findItem(R.id.nav_share).setOnMenuItemClickListener(new DrawerMenuItemListener(this, drawerLayout, 2));
         menu.findItem(R.id.nav_privacy).setOnMenuItemClickListener(new DrawerMenuItemListener(this, drawerLayout, 3));
         getActionBar().setDisplayHomeAsUpEnabled(true);
-        // Only the first screen goes in here; the title is set from the menu item only when a
-        // drawer item is picked.
-        getFragmentManager().beginTransaction().replace(R.id.container, new ShowTermFragment()).commit();
+        if (savedInstanceState == null) {
+            // First launch: put the default screen in. On recreation the fragment manager has
+            // already restored the screen that was showing, with its own state, so it is kept.
+            getFragmentManager().beginTransaction().replace(R.id.container, createScreen(selectedScreen)).commit();
+        } else {
+            selectedScreen = savedInstanceState.getInt(STATE_SELECTED_SCREEN, R.id.nav_home);
+        }
+        // Title and drawer highlight follow the screen in the container, from the first frame.
+        markSelected(menu.findItem(selectedScreen));
         loadAd();
     }
 
-    private boolean showScreen(Fragment fragment, MenuItem item) {
-        getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-        setTitle(item.getTitle());
+    private boolean showScreen(MenuItem item) {
+        getFragmentManager().beginTransaction().replace(R.id.container, createScreen(item.getItemId())).commit();
+        markSelected(item);
         drawerLayout.c();
         // interstitialAd stays null until a load succeeds, and after a failed load. Screens still
         // switch, just with no ad.
@@ -70,6 +81,25 @@
         return true;
     }
 
+    // The screen behind each drawer item; anything unknown falls back to the home list.
+    private Fragment createScreen(int screenId) {
+        if (screenId == R.id.nav_favourites) {
+            return new FavouriteFragment();
+        }
+        if (screenId == R.id.nav_translate) {
+            return new TranslateFragment();
+        }
+        return new ShowTermFragment();
+    }
+
+    // Remembers the item as the current screen, checks it in the drawer and shows its title.
+    private void markSelected(MenuItem item) {
+        selectedScreen = item.getItemId();
+        item.setCheckable(true);
+        navigationView.setCheckedItem(item);
+        setTitle(item.getTitle());
+    }
+
     private void loadAd() {
         a_2.load(this, getString(R.string.ad_unit_id), new AdLoadCallback(this));
     }
@@ -79,6 +109,12 @@
      */
     public final void onAdDismissed() {
         loadAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SCREEN, selectedScreen);
     }
 
     // Share app, from the drawer.
